Once an organization or agent has been picked on the house org selection screen, there is no way to take it back. To drop a wrongly picked agent and keep only that agent's store as a public-pool choice, the user has to reopen the org picker and find the store again. To start over, they have to leave the screen.

Long-pressing the agent text should clear only the agent. Long-pressing the org text should clear the whole choice. Both should ask for confirmation first. A short hint on the screen should mention this, because long presses are otherwise hard to discover.

Today the screen's choice lives in four fields: orgIds, agentId, name and orgName. They are mirrored in the texts of mOrgTxt and mAgentTxt. The only things that write them are the picker results in onActivityResult. Request code 1 replaces the org and nulls agentId. Request code 2 sets the agent together with the agent's org. Request code 3 sets name and the org text from a serialized Agent. Nothing ever resets a field to empty on its own, so every selection can only be replaced by another one.

That matters most in the modes that allow an org-only choice. In "维护人", "开盘人", "委托" and "业绩比例分佣", an empty agentId with a non-empty orgIds means a public-pool pick. The submit code asks "确定要选择公盘吗？" and then proceeds with the org alone. Take a user in "维护人" who picked agent "12" at store "5". Now agentId is "12" and orgIds is ["5"], and submit calls modifyWeiHuRen with agent_id "12". If they really wanted the store only, the only route is to tap the org row, open the department picker and find store "5" again. The agent pick already put that store into orgIds, so this round trip is pure friction.

The other gap is starting over. There is no action that returns the screen to its initial empty state. A user who picked something in the wrong mode can only back out of the activity, and that loses the whole flow from the caller.

Both rows already use single taps to open pickers, so a tap cannot also mean "clear". I want the clear actions on long presses of the same two rows. Each row then clears the part of the choice it shows. Long-pressing the org row clears everything, because the agent always belongs to the org shown, and keeping an agent without its org would make no sense. Long-pressing the agent row clears only agentId, name and the agent text. It keeps orgIds, orgName and the org text, which gives exactly the "keep the store, drop the agent" outcome.

I considered a separate "清除" button in the title bar. But the title bar's right button is already the submit action, and adding another control would touch the layout, which this class does not own. A long press needs no new views. It only needs the activity to implement View.OnLongClickListener next to View.OnClickListener, and registerEvents to register the activity on mOrgTxt and mAgentTxt. The existing click registration stays as it is.

Clearing should not be silent, because a stray long press would wipe a careful pick. The file already confirms the public-pool choice with showDialog(message, null, "确定", "取消", confirm, cancel). I reuse that exact shape: the confirm listener dismisses and runs the clear, and the cancel listener only dismisses. If there is nothing to clear, I show an AlertToast instead of an empty dialog, in the same style the submit paths use for missing picks. For the org row, "nothing" means orgIds is empty, agentId is empty and both texts are blank. For the agent row, it means agentId and the agent text are both empty.

I check the agent text and not only agentId because of request code 3. That path sets mAgentTxt and name from the serialized Agent without touching agentId. Such a half-filled state should still be clearable from the agent row. The same reasoning applies to the org check, which looks at both texts as well as orgIds.

I keep the two resets in small private methods, clearChoice and clearAgent, so that the dialog callbacks stay one line each. clearChoice empties orgIds in place rather than replacing the list, because orgIds is the same list the submit paths pass to putStringArrayListExtra and copy into the request objects. It also nulls agentId, name and orgName and sets both texts to null. clearAgent nulls agentId and name and clears mAgentTxt only.

I deliberately leave request code 1 in onActivityResult alone. It does not clear name when a new org is picked. Routing it through clearChoice would change that stale-name behaviour, and nothing in this task asks for it. Since agentId is nulled there anyway, every submit path that uses name first requires agentId, so the stale name is harmless.

Now the edge cases per mode. In "钥匙" and "核盘人", the submit code accepts only an agent. After clearing the agent there, submit shows "请选择经纪人" as it does today when no agent was ever picked. For ModifyKeyFromDetailsActivity, which opens the screen with from "钥匙" and a houseId, the result keys and codes are unchanged. In the return-only modes "成交编辑", "客源第一录入人", "摄影师" and "合作客户", an agent is also required, so clearing it simply blocks submit until a new agent is picked.

In "业绩比例分佣", as opened by ModifyAddOtherPerformanceActivity with other set to 1, the agent pick also fills orgIds and the org text. After clearing the agent, the org-only branch runs: the 公盘 dialog returns org_id and the org text as both name and orgname. That is the same result as picking that org directly.

A second worked example is "开盘人" after clearing the whole choice. orgIds is empty and agentId is null, so submit hits "请选择开盘人" and never calls modifyOpen1. Before this feature, the user could not reach that state after a pick at all. After clearing only the agent, orgIds still holds the agent's org. The 公盘 dialog then leads to modifyOpen1 with agent_id null and org_id containing that org, which is the org-only request the server already receives today from an org-picker selection.

Some comments become false and need mending. The agentId field doc says it is set only by the agent picker and cleared when an org is picked; it is now also cleared by a long press. The orgName doc lists only picker results as its sources. The name doc describes only the last agent pick. The header comment of the class describes taps but not long presses. The tips TextView is bound but never written in init, so I set it to a short hint about long-pressing and make it visible at the end of init. Without that hint, the feature is probably invisible to most users.

A test should pin down a few points. A long press on the agent row after an agent pick leaves orgIds unchanged, with agentId and the agent text empty. A long press on the org row leaves all four fields empty or null. Cancelling either dialog changes nothing. On an untouched screen, a long press shows the toast and opens no dialog. Submitting after clearing the agent in "维护人" should go through the 公盘 confirmation rather than straight to the server.

@@ -4,7 +4,9 @@
  * given by "houseId". init reads the intent extras and the stored user info. Tapping the org or
  * agent text opens a department picker (request code 1) or an agent picker (request code 2).
  * onActivityResult stores the pick in orgIds, agentId, name and orgName and fills the two text
- * views. The title-bar submit button checks these fields and then either returns extras or calls
+ * views. Long-pressing the org text clears the whole choice and long-pressing the agent text clears
+ * only the agent, each after a confirm dialog. The title-bar submit button checks these fields and
+ * then either returns extras or calls
  * modifyWeiHuRen, modifyVerify or modifyOpen1, each of which finishes the screen with its own
  * result code.
  */
@@ -41,7 +43,7 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-public class SelectHouseOrgActivity extends BaseActivity implements View.OnClickListener {
+public class SelectHouseOrgActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.txt_org)
     private TextView mOrgTxt;
@@ -79,9 +81,9 @@
     //用于传给后台的organizationIds
     private ArrayList<String> orgIds = new ArrayList<>();
     /**
-     * Set only by the agent picker result and cleared whenever an org is picked; an empty agentId
-     * with a non-empty orgIds means an org-only choice, which most submit paths confirm with a
-     * dialog first.
+     * Set only by the agent picker result and cleared whenever an org is picked or the choice is
+     * cleared by a long press; an empty agentId with a non-empty orgIds means an org-only choice,
+     * which most submit paths confirm with a dialog first.
      */
     private String agentId;
     private Agent agent;
@@ -92,7 +94,7 @@
 
     /**
      * Org name of the current choice; it is set from picker results and from the serialized agent
-     * in request code 3.
+     * in request code 3, and a long press on the org row clears it back to null.
      */
     private String orgName;
     /**
@@ -108,7 +110,7 @@
 
     /**
      * Agent display name from the last agent pick; it goes back in the "name" extra for the
-     * return-only modes.
+     * return-only modes, and a long press on either row clears it to null.
      */
     private String name;
 
@@ -183,6 +185,11 @@
             defaultOrgIds.addAll(mUserInfo.org_ids);
         }
 
+        // The rows can be cleared by a long press, which is otherwise hard to discover, so the tips
+        // line tells the user about it.
+        tips.setText("长按门店或经纪人可清除已选内容");
+        tips.setVisibility(View.VISIBLE);
+
     }
 
     @Override
@@ -191,6 +198,8 @@
         right.setOnClickListener(this);
         mOrgTxt.setOnClickListener(this);
         mAgentTxt.setOnClickListener(this);
+        mOrgTxt.setOnLongClickListener(this);
+        mAgentTxt.setOnLongClickListener(this);
     }
 
     @Override
@@ -375,6 +384,82 @@
     }
 
     /**
+     * Long press clears part of the current choice after a confirm dialog. On the org row it
+     * clears the org and the agent together; on the agent row it clears only the agent, so an
+     * agent picked together with its store turns back into an org-only choice for that store.
+     * With nothing to clear a toast is shown instead of the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_org:
+                if (orgIds.size() == 0 && TextUtils.isEmpty(agentId)
+                        && TextUtils.isEmpty(mOrgTxt.getText().toString().trim())
+                        && TextUtils.isEmpty(mAgentTxt.getText().toString().trim())) {
+                    AlertToast("暂无可清除的内容");
+                    return true;
+                }
+                showDialog("确定要清除已选门店和经纪人吗？", null, "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearChoice();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                return true;
+            case R.id.txt_agent:
+                // The agent text can be filled without agentId (request code 3), so either one
+                // counts as something to clear.
+                if (TextUtils.isEmpty(agentId) && TextUtils.isEmpty(mAgentTxt.getText().toString().trim())) {
+                    AlertToast("暂无可清除的经纪人");
+                    return true;
+                }
+                showDialog("确定要清除已选经纪人吗？", null, "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearAgent();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the whole choice: orgIds, agentId, name, orgName and both text views. Afterwards
+     * submit behaves as if nothing had been picked.
+     */
+    private void clearChoice() {
+        orgIds.clear();
+        agentId = null;
+        name = null;
+        orgName = null;
+        mOrgTxt.setText(null);
+        mAgentTxt.setText(null);
+    }
+
+    /**
+     * Empties only the agent part of the choice. orgIds, orgName and the org text stay, so with an
+     * org still chosen the modes that allow it fall into the org-only path on submit.
+     */
+    private void clearAgent() {
+        agentId = null;
+        name = null;
+        mAgentTxt.setText(null);
+    }
+
+    /**
      * Submit for "业绩比例分佣", "钥匙", "委托", "维护人", "开盘人" and "核盘人"; any other from value does nothing
      * here. For most modes the rule is: an agent chosen means proceed; no agent but an org chosen
      * means ask "确定要选择公盘吗？" and proceed with the org alone if confirmed; neither chosen means show
